The results screen keeps a best "right" count in its preferences, and there is no way to clear it. Once a strong run is recorded, every later session shows "Your Highest Score" with that old number. A player who wants to start fresh, or who passes the device to someone else, can only clear the app's data. The high-score message should offer a reset. It must ask for confirmation before wiping the record, because the old value cannot be recovered. After a reset, the next game should be measured against an empty record.

In onCreate the screen reads the stored best with getPreferences(MODE_PRIVATE) and getInt("highscore", 0), then compares it with the "right" extra. If the stored value is greater than or equal to the right count, a LENGTH_LONG snackbar says "Your Highest Score: " plus the stored value. Otherwise it says "New Highscore: " plus the right count and writes that count back with putInt and apply. Nothing in this flow ever removes or lowers the stored value. It can only rise, and the comment above the comparison describes it that way: it is compared, and a higher count replaces it.

Take a stored 15 and a run with 7 right. Today 15 >= 7, so the player sees "Your Highest Score: 15", and sees it on every later visit until they beat 15. The record is private to this activity's preferences file, so no other screen is likely to offer a way to clear it either. That is the gap: the player needs a way to start over.

The snackbar is the natural place for this, because it is the only spot where the high score appears at all. The Snackbar class already in use supports setAction, so a "Reset" action fits without any change to the layout. The other obvious anchors are weaker. A long-press on the right-count value would be hidden. A new button would need a view this activity does not have. The back dialog is about leaving the screen, not about the record.

I attach the action to both branches. In the tie-or-lower branch the use is clear. In the new-highscore branch a player may also want to drop a record they consider a fluke. In that branch the putInt and apply run straight after snackBar.show(), and the action can only fire after a tap, so the write has already been queued when a reset happens. Both branches build the snackbar the same way, so a small helper, addResetAction, sets the listener. That avoids two copies of the same anonymous class.

Wiping the record is irreversible, so the action must not clear it directly. askToClose already sets the pattern for this screen: an AlertDialog.Builder with R.style.MyDialogTheme, setCancelable(true), a positive button and a "Cancel" negative button that calls dialog.cancel(). I build askToResetHighscore the same way, so it looks and behaves like the existing dialog. Its positive button gets a fresh editor from getPreferences(MODE_PRIVATE) and calls remove on the key, then apply. A short snackbar anchored on linearLayout confirms that the record was reset.

I use remove rather than writing 0 because every read already goes through getInt with a default of 0. A missing key and a zero therefore compare the same way, and removing the key leaves the file as it would be on a first launch. The key string itself must stay "highscore", since existing installs already store their records under it. I move it into a private static final constant, HIGHSCORE_KEY, so the read, the write and the new removal cannot drift apart. The stored format stays the same.

Here are the examples under the new code. With a stored 15 and 7 right, the snackbar still reads "Your Highest Score: 15", but it now carries a Reset action. Tapping it and confirming removes the key. The next game with 7 right reads 0, and because 7 > 0 the player sees "New Highscore: 7" and 7 is saved. If the player cancels, nothing changes. There is also an edge at zero. After a reset, a run with 0 right gives 0 >= 0, so the message is "Your Highest Score: 0" and nothing is written. That matches how a first launch behaves today, so I leave the tie rule and its comment as they are.

The snackbars stay LENGTH_LONG. Making them indefinite would change how long the existing messages linger, and the task does not ask for that. The reset stays available on every visit, so missing it once costs little. The reset does not touch the right and wrong counts on screen or the end message chosen from trialsfinished. Those come from the intent and are unrelated to the stored record. The retry and review buttons and the ad flow are also unaffected. AdvancedActivity still launches this screen with the same extras.

The header comment describes what the screen does with the high score, so I add the Reset action to it and rewrap the rest of that paragraph. The wording of the existing messages, "Your Highest Score: " and "New Highscore: ", stays as it is, so anything that checks those strings still sees them.

A test should pin down three things. With a stored value at or above the right count, the snackbar shows the stored value and offers the Reset action. Confirming the dialog removes "highscore" from the activity's preferences, so a later read yields 0. Cancelling the dialog leaves the stored value unchanged. A further case should run a second session after a reset and check that any positive right count is reported as a new high score and saved.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a quiz session. It reads the "right", "wrong" and "trialsfinished" extras,
  * displays the two counts, compares the right count with a high score stored in this activity's
- * preferences, and picks an end message. It also loads a banner ad and an interstitial. Confirming
- * the back dialog shows the interstitial when it is loaded, and closing that ad finishes the
- * activity; otherwise the activity finishes at once. Retry starts a new AdvancedActivity, and
- * Review forwards "quizNumber" to AdvancedReviewActivity.
+ * preferences, and picks an end message. The high-score snackbar carries a Reset action that asks
+ * for confirmation and then clears the stored high score. It also loads a banner ad and an
+ * interstitial. Confirming the back dialog shows the interstitial when it is loaded, and closing
+ * that ad finishes the activity; otherwise the activity finishes at once. Retry starts a new
+ * AdvancedActivity, and Review forwards "quizNumber" to AdvancedReviewActivity.
  */
 package com.app.benkeys.pianoquizgame;
 
@@ -44,6 +45,8 @@
     private String app_id = "ca-app-pub-0000000000000000~0000000000";
     private String app_id_interstitial = "ca-app-pub-0000000000000000/0000000000";
     private  InterstitialAd interstitialAd;
+    // Preference key of the stored high score; kept as is so saved records stay readable.
+    private static final String HIGHSCORE_KEY = "highscore";
 
     @Override
 
@@ -141,17 +144,19 @@
         // getPreferences gives a file private to this activity class, so this high score is kept
         // apart from other screens.
         SharedPreferences mypref = getPreferences(MODE_PRIVATE);
-        int highscore = mypref.getInt("highscore", 0);
+        int highscore = mypref.getInt(HIGHSCORE_KEY, 0);
         // A tie keeps the old score; only a strictly higher right count is saved. For example, a
         // stored 7 and a right count of 7 show "Your Highest Score: 7".
         if (highscore >= correctScore) {
             Snackbar snackBar = Snackbar.make(linearLayout, "Your Highest Score: " + highscore, Snackbar.LENGTH_LONG);
+            addResetAction(snackBar);
             snackBar.show();
         } else {
             Snackbar snackBar = Snackbar.make(linearLayout, "New Highscore: " + correctScore, Snackbar.LENGTH_LONG);
+            addResetAction(snackBar);
             snackBar.show();
             SharedPreferences.Editor editor = mypref.edit();
-            editor.putInt("highscore", correctScore);
+            editor.putInt(HIGHSCORE_KEY, correctScore);
             // apply writes the new value in the background without blocking the UI.
             editor.apply();
         }
@@ -171,6 +176,16 @@
     }
 
 
+    // Offer a Reset action on a high-score snackbar so the player can start the record over.
+    private void addResetAction(Snackbar snackBar) {
+        snackBar.setAction("Reset", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askToResetHighscore();
+            }
+        });
+    }
+
     // Set custom fonts to the TextViews
 
     private void setRightValueFont() {
@@ -261,4 +276,38 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // Ask before clearing the stored high score, since it cannot be recovered afterwards
+    private void askToResetHighscore() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setMessage("Reset your highest score?");
+
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Reset",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Removing the key makes the next read fall back to 0, as on a first run.
+                        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                        editor.remove(HIGHSCORE_KEY);
+                        editor.apply();
+                        Snackbar.make(linearLayout, "Highest score reset", Snackbar.LENGTH_SHORT).show();
+                    }
+                });
+
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
